Stored MQTT connections come back after a reboot, because the base receiver starts the service when boot completes. They do not come back after the app is updated. An update kills the app's process, and nothing starts the service again until the next reboot or until the app is opened, so messages stop arriving in the meantime. The receiver should also start the service once a new version of the app is installed. Apps should also get a way to decline that automatic start, for example while no user is signed in, without losing the MQTT event callbacks.

Today `onReceive` handles exactly two actions. `Intent.ACTION_BOOT_COMPLETED` leads to `context.startService(new Intent(context, MqttService.class))`, and the comment next to it says that the service's onCreate then starts every stored connection again. `ACTION_MQTT_EVENT` is turned into one of the four abstract callbacks. Any other action falls through both branches and is ignored.

The gap is the app-update case. When the package is replaced, Android kills the running process, and with it the service and its connections. Boot has not happened, so the only restart trigger this class knows never fires. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself exactly for this situation. Today that broadcast would reach this receiver, if an app declared it, and be dropped as an unknown action. For example, a broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" currently does nothing. With the change it starts `MqttService`, just as "android.intent.action.BOOT_COMPLETED" does now.

I want the two restart triggers treated as one idea rather than as two copy-pasted branches. So I keep a private array of restart actions holding boot-completed and my-package-replaced, plus a small static `isRestartAction` that walks it. The first branch of `onReceive` then asks whether the action is a restart action. The MQTT event branch stays exactly as it is. I considered chaining a second `equals` into the condition, but the array also gives the comment above it a natural place to explain why the update case exists. That matters, because the reason is not obvious from the action name.

I am not adding vendor-specific boot actions. They are not part of the standard library, and the file only names platform constants. The array makes adding one later trivial if it is ever needed.

The second half of the feature is the opt-out. `onReceive` is final, so a subclass has no way to suppress the automatic start. An app that wants connections only while a user is signed in currently has to leave stale stored connections around or live with them reconnecting after boot. I add a protected, non-abstract `shouldRestartService(Context, String action)` that returns true by default. It receives the action, so an app can treat boot and update differently if it wants. It is not abstract, because the existing subclasses in the program implement only the four abstract callbacks and must keep compiling and behaving the same. With the default, `BOOT_COMPLETED` still starts the service exactly as before. When the hook returns false, I log through the same `Logger.d(TAG, ...)` call the method already uses, so the skipped start leaves a trace next to the existing "onReceive Action" line.

Edge cases follow. `intent.getAction()` can be null. `isRestartAction` compares with the constant on the left, so `restartAction.equals(null)` is false, the check returns false, and control reaches `ACTION_MQTT_EVENT.equals(action)`, which is also false. That matches today's behaviour for a null action. The MQTT event path is never affected by the new hook, so a subclass that declines restarts still receives `onMessage`, `onError`, `onConnected` and `connectionLost`. The test helper that registers a receiver dynamically only filters on `ACTION_MQTT_EVENT`, so it never sees the restart actions and is unaffected.

Beyond the class itself, apps have to declare `MY_PACKAGE_REPLACED` in the intent filter of their receiver in the manifest for the update case to fire. That lives in each app, not in this library file, so the only change here is that the receiver acts on the broadcast once it arrives. Nothing about the broadcast extras, action string or error codes changes, so the connection classes that send events are untouched.

The header comment at the top of the file says the service is started "when the device finishes booting". That becomes incomplete, so I extend it to mention app updates and the subclass veto. The existing inline comment about onCreate restarting stored connections is still true and stays.

A test should deliver an intent with `Intent.ACTION_MY_PACKAGE_REPLACED` to a receiver subclass and check that `MqttService` is started. It should do the same with `ACTION_BOOT_COMPLETED` to confirm nothing regressed. With a subclass whose `shouldRestartService` returns false, both actions should leave the service unstarted, while an `ACTION_MQTT_EVENT` intent with event "connected" still reaches `onConnected`. A broadcast with an unrelated action, or a null action, should still trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base receiver that apps extend to get MQTT events. onReceive is final and turns
  * each broadcast into one of four abstract callbacks, chosen by its "event" extra. It also starts
- * MqttService when the device finishes booting, so stored connections resume without the app
- * running. Broadcasts with other actions, and MQTT events with an unknown event value, are
- * ignored.
+ * MqttService when the device finishes booting or the app has been updated, so stored connections
+ * resume without the app running; subclasses may veto that start. Broadcasts with other actions,
+ * and MQTT events with an unknown event value, are ignored.
  */
 package so.partner.lib.android.mqtt;
 
@@ -44,14 +44,28 @@
     public static final String ERROR_CODE_CONNACK_BANNED = "CONNACK_BANNED";
     public static final String ERROR_CODE_OTHER_ERROR = "OTHER_ERROR";
 
+    /**
+     * Actions after which MqttService is started so stored connections resume. Besides boot, an
+     * update of the app kills its process, so the service is started again once the new version
+     * is installed.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.d(TAG, "onReceive Action : " + action);
 
         // Starting the service runs its onCreate, which starts every stored connection again.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            context.startService(new Intent(context, MqttService.class));
+        if (isRestartAction(action)) {
+            if (shouldRestartService(context, action)) {
+                context.startService(new Intent(context, MqttService.class));
+            } else {
+                Logger.d(TAG, "Service restart skipped for " + action);
+            }
         } else if (ACTION_MQTT_EVENT.equals(action)) {
             Bundle bundle = intent.getExtras();
             String event = bundle.getString(EXTRA_EVENT);
@@ -76,4 +90,22 @@
     protected abstract void onConnected(Context context, String name);
 
     protected abstract void connectionLost(Context context, String name);
+
+    /**
+     * Called when the device has booted or the app has been updated, before MqttService is started
+     * to resume the stored connections. Subclasses return false to keep the service stopped, for
+     * example while no user is signed in. The default starts it every time.
+     */
+    protected boolean shouldRestartService(Context context, String action) {
+        return true;
+    }
+
+    private static boolean isRestartAction(String action) {
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
